The Ender Shovel's bonus damage against End creatures is fixed at 13. It cannot be tuned per hit: if the caller puts a damage value in the dependency map, it is silently ignored. Callers should be able to supply an optional "amount" entry that replaces the 13. Without it, or with an unusable value, behaviour must stay exactly as it is today. Values that cannot sensibly be used as damage, such as non-numbers, zero, negatives, NaN or infinity, should not reach the damage call. They should be reported so a misconfigured caller is noticed.

Today the procedure reads only one thing from the dependency map, the "entity" entry. It then runs a chain of independent instanceof checks over the mod's End creatures and the vanilla Enderman, Endermite, Shulker and Ender Dragon. Every match calls func_70097_a with DamageSource.field_76377_j and the literal 13. That literal appears in each of the nineteen branches. The header comment describes the amount as fixed, and the method javadoc says outright that nothing besides "entity" is read from the map.

The gap is that nothing the caller passes can influence the amount. The tool item builds an ImmutableMap of dependencies and hands it over. Any tuning, for example a stronger hit from an enchanted or upgraded shovel, would need a second copy of this whole chain of checks with a different number. The entity list is the part worth sharing, and duplicating it would be a poor trade. An optional entry in the same map fits the existing calling convention. It needs no new signature, so the test registry that stores the method reference keeps compiling.

I want the default in one place rather than nineteen. I'll add a private static final float DEFAULT_AMOUNT of 13 to the class. I'll resolve a local float amount once, right after the entity cast, and pass amount in every branch instead of the literal. A float constant of 13 passes the same value the int literal was widened to before, so the default path is numerically identical.

For the optional entry, I'll read dependencies.get("amount") and accept it only if it is a Number. That covers Integer, Double and Float without caring which one the caller boxed. Its floatValue must also be above zero and not infinite. NaN drops out of the "greater than zero" comparison on its own, so no separate check is needed. Anything else that is present and non-null triggers a warning through EchoingVoidMod.LOGGER, and the default stays. I considered throwing on a bad value, the way a wrong type under "entity" throws ClassCastException. But a damage bonus that quietly falls back is friendlier than a crash in the middle of combat. The entity cast stays as it is, because the note above it documents that behaviour.

A missing "amount" key and a stored null both skip the block silently, mirroring the existing convention that a null "entity" returns without a message. The difference from the entity case is deliberate. The amount is optional, so its absence is never worth a warning, whereas a missing entity is.

The ordering matters a little. The amount lookup happens after the entity null check and the cast. A missing entity therefore still returns before anything about the amount is examined or logged, and the existing warning for a missing "entity" key is unaffected. The lookup also happens before any damage call, so every branch in one invocation uses the same value.

The double-hit behaviour stays exactly as it is. The checks still do not stop at the first match, so an entity of two listed types is damaged twice, now with the chosen amount each time. The comment that says "gets 13 twice" becomes false as written, so I'll reword it to say the amount is applied twice. The header comment and the method javadoc also need updating: the header should call 13 the default and mention the override, and the javadoc should say both "entity" and the optional "amount" are read. Nothing else about the entity list, the damage source or the lack of a return value changes.

Two examples. With an Enderman under "entity" and no "amount", the current code calls func_70097_a(field_76377_j, 13) once. The new code resolves amount to DEFAULT_AMOUNT and makes the same single call with 13.0f. With the same Enderman and "amount" mapped to the Integer 20, the current code ignores the entry and deals 13. The new code deals 20.0f. With "amount" mapped to -5 or to the string "20", the new code logs "Ignoring invalid dependency amount for procedure EnderShovelLivingEntityIsHitWithTool: -5" (or ": 20") and deals 13.

Callers are unaffected unless they opt in. The item probably passes only keys such as the entity and perhaps the item stack, world or coordinates, none named "amount", so its hits keep dealing 13. That still has to be checked against the builder in the item class. The test registry refers to the method by reference, and the signature does not change.

A test should pin down that a map with only an entity still produces a single call with 13. It should check that an Integer and a Double amount are both honoured. It should also check that zero, a negative value, Float.NaN, positive infinity and a non-Number each fall back to 13, and that an unlisted entity receives no call whatever the amount. An entity of two listed types should take the chosen amount twice.

@@ -1,6 +1,7 @@
 /*
- * Checks the same entity types as the other tool procedures, with the smallest amount of the four:
- * 13 damage through func_70097_a with DamageSource.field_76377_j. The entity is looked up in the
+ * Checks the same entity types as the other tool procedures, with the smallest default amount of the
+ * four: 13 damage through func_70097_a with DamageSource.field_76377_j, unless an optional "amount"
+ * entry in the dependency map replaces it with a finite number above zero. The entity is looked up in the
  * dependency map under "entity". A missing key is logged as a warning, a null value returns with
  * no message, and any unlisted entity is left as it is.
  */
@@ -33,9 +34,11 @@
 
 public class EnderShovelLivingEntityIsHitWithToolProcedure {
 
+	private static final float DEFAULT_AMOUNT = 13;
+
 	/**
-	 * Nothing besides the "entity" entry is read from the map. There is no return value, so the
-	 * caller cannot observe whether a match occurred.
+	 * Only the "entity" entry and the optional "amount" entry are read from the map. There is no
+	 * return value, so the caller cannot observe whether a match occurred or which amount was used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -48,46 +51,57 @@
 		}
 		// This cast throws ClassCastException if the map holds a non-Entity object under "entity".
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" entry replaces the default. A missing key or a null value keeps it
+		// silently; anything that is not a finite number above zero is logged and also keeps it.
+		float amount = DEFAULT_AMOUNT;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency != null) {
+			float requested = amountDependency instanceof Number ? ((Number) amountDependency).floatValue() : Float.NaN;
+			if (requested > 0 && !Float.isInfinite(requested))
+				amount = requested;
+			else
+				EchoingVoidMod.LOGGER.warn("Ignoring invalid dependency amount for procedure EnderShovelLivingEntityIsHitWithTool: " + amountDependency);
+		}
 		// The checks do not stop at the first match. An entity belonging to two listed types gets
-		// 13 twice, and an entity belonging to none gets no call at all.
+		// the amount twice, and an entity belonging to none gets no call at all.
 		if (entity instanceof ClassicEnderWarriorEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EnderBeastEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EnderCaptianEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EnderKnightEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EnderSoulingEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EnderWarriorEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EndStoneMiteEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof ShulkerCrabEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof ShulkGuardEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof ShulkKnightEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof ToxicEndermanEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof VoidCrawlerEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof WarpedEndermanEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof WarpedOneEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof WarpWatcherEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		// Vanilla End
 		if (entity instanceof EndermanEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EndermiteEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof ShulkerEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EnderDragonEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 13);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 	}
 }
